When a fade is requested with a negative duration, or a counter label cannot be used, the view extensions fail with errors that do not say which view is at fault. A rejected fade may also already have changed the view.

Please make these failures clear. A negative duration on an animated call should still raise IllegalArgumentException, but before the view or its animator is touched. A missing "VALUE" label, or one that is not a TextView, should raise IllegalStateException. Each message should describe the view and the problem. Calls without animation should keep ignoring the duration.

Two kinds of call in this file can only fail, and both fail badly. The first is a fade with a negative duration, which `invisible`, `gone` and `visible` all accept as a plain `Long`. The second is `increment` or `decrement` on a view whose hierarchy holds no usable label tagged "VALUE". Both are programming or layout mistakes, so throwing is right. What is missing is a message that leads the developer to the faulty view.

In `invisible` and `gone`, the animated branch calls `animate()`, then `.alpha(alpha)`, then `.setDuration(duration)`. The platform's `ViewPropertyAnimator` rejects a negative duration with an IllegalArgumentException, but by then the alpha change is already queued. If something further up catches that exception, the view can still start fading with whatever duration the animator held before. The platform exception also concerns only the number, so it does not say which view was being hidden.

`visible` is worse in this respect, because its animated branch sets `visibility = View.VISIBLE` and `this.alpha = 0f` before it reaches the animator. A rejected call therefore leaves the view visible and fully transparent at the moment the exception is thrown. A call that is refused should not have altered anything, so the duration has to be checked before those two assignments.

The counter functions have a different cause. `findViewWithTag<TextView>(CHANGE_VALUE)` returns null when nothing carries the tag, but Kotlin sees a platform type and lets `textView.increment()` compile without a null check in the source. The failure then comes from a generated null check, which at best names a local variable or a parameter. If the tagged view is not a `TextView`, the type argument leads to a ClassCastException that names two classes, but neither the tag nor the hierarchy that was searched.

For the fades I want one private check that all three functions call as the first statement inside `if (animation)`. Using `require` keeps the exception an IllegalArgumentException, so code that already handles that type is not affected. Clamping a negative duration to zero would be the other option, but it would hide an arithmetic mistake and turn a failing call into an instant change. Zero itself must stay valid, so the condition is `duration >= 0L`. Keeping the check inside the animated branch also matters: a call with `animation = false` does not reach it, and its duration stays irrelevant.

For the label I want one private lookup shared by `increment` and `decrement`, since both need the same tag and the same two failure cases. It asks for a plain `View` first, so that a tagged view of the wrong type arrives as a value I can describe instead of causing a cast failure. It then separates "no such view" from "wrong type of view", because the remedies differ: one needs a tag added, the other needs the tag moved. Returning quietly when the label is missing would be the lenient choice, but the count on screen would then stop changing with no sign of the reason.

The return type of that lookup is important. `textView.increment()` probably resolves to a more specific extension on `TextView` elsewhere in the program, because a `TextView` receiver is preferred over the `View` receiver declared here. If the lookup returned `View`, the call would resolve back to `View.increment`, and a tagged view would keep finding itself. The lookup therefore returns `TextView`, so the static type at both call sites stays what it is today. How that other extension treats text that is not a number still has to be checked separately, and I leave it out of this work.

As an example, take `invisible(animation = true, duration = -1L)`. Under the present lines the alpha change is queued, and then the platform throws. Under the new lines nothing is queued, and the message starts with "Cannot run invisible() on", continues with the view's own description, and ends with "the fade duration must be zero or more, but was -1 ms." With `duration = 0L` or the default `500L`, the check passes and the same animator chain runs as before.

For the counter, take a `LinearLayout` with no child tagged "VALUE". Today `increment()` fails on a null `textView`. With the new lookup it throws an IllegalStateException that says no view tagged "VALUE" was found, and describes the layout that was searched. If the tag sits on an `ImageView` instead, the present lines give a ClassCastException, while the new message describes both the image view and the layout.

To describe a view I rely on its `toString()`, which on Android normally gives the class name, state flags, bounds and, where one is set, the id. That is enough to find the view in a layout, so I do not need a formatter of my own. The messages are built only when a check fails, so a valid call pays for no string building. The exception type for the two label failures does change, and the header comment should mention the new rejections, since it summarises what these functions promise.

Tests should pin down that each of the three fades with `-1L` throws IllegalArgumentException with the value in its message, and that a `GONE` view with alpha 1 is still `GONE` with alpha 1 after a rejected `visible` call. They should also confirm that `0L` is accepted and that `-1L` without animation does not throw. For the counter, one test needs an untagged hierarchy, one needs a tagged view that is not a `TextView`, and one needs a properly tagged label, also when the receiver is the label itself.

@@ -2,6 +2,10 @@
  * Shows and hides views with an optional alpha fade, and steps a counter label found by tag. The
  * hide functions change visibility only when the fade ends, while visible replaces or clears the
  * animator listener so a pending hide cannot apply afterwards.
+ *
+ * An animated call with a negative duration is rejected before the view or its animator changes.
+ * A counter label that is missing, or is not a TextView, is rejected as well. The messages describe
+ * the view that was at fault.
  */
 package br.com.evlera.qi.base.extension
 
@@ -15,6 +19,7 @@
     // Visibility changes only in onAnimationEnd, so the view keeps its space while fading and
     // keeps the target alpha afterwards.
     if (animation) {
+        requireFadeDuration("invisible", duration)
         animate()
             .alpha(alpha)
             .setDuration(duration)
@@ -30,6 +35,7 @@
 
 fun View.gone(animation: Boolean = false, alpha: Float = 0f, duration: Long = 500L) {
     if (animation) {
+        requireFadeDuration("gone", duration)
         animate()
             .alpha(alpha)
             .setDuration(duration)
@@ -45,6 +51,10 @@
 
 fun View.visible(animation: Boolean = false, alpha: Float = 1f, duration: Long = 500L) {
     if (animation) {
+        // Checked before the assignments below, so a rejected call leaves visibility and alpha as
+        // they were.
+        requireFadeDuration("visible", duration)
+
         // Starting from alpha 0 makes the fade begin transparent; the empty listener replaces any
         // hide listener still on the animator.
         visibility = View.VISIBLE
@@ -65,6 +75,15 @@
         if (this.alpha == 0f) {
             this.alpha = alpha
         }
+    }
+}
+
+private fun View.requireFadeDuration(caller: String, duration: Long) {
+    // ViewPropertyAnimator refuses a negative duration too, but only after the alpha change has
+    // been queued, and without saying which view was being animated.
+    require(duration >= 0L) {
+        "Cannot run $caller() on $this: " +
+            "the fade duration must be zero or more, but was $duration ms."
     }
 }
 
@@ -93,12 +112,29 @@
 const val CHANGE_VALUE = "VALUE"
 
 fun View.increment() {
-    // Searches this view and its descendants for the tag "VALUE".
-    val textView = findViewWithTag<TextView>(CHANGE_VALUE)
+    val textView = requireCounterLabel("increment")
     textView.increment()
 }
 
 fun View.decrement() {
-    val textView = findViewWithTag<TextView>(CHANGE_VALUE)
+    val textView = requireCounterLabel("decrement")
     textView.decrement()
 }
+
+// Returns TextView rather than View, so that increment and decrement above do not resolve to
+// themselves when they are called on the label.
+private fun View.requireCounterLabel(caller: String): TextView {
+    // Searches this view and its descendants for the tag "VALUE". Asking for a plain View lets a
+    // tagged view of the wrong type be described instead of failing in a cast.
+    val tagged = findViewWithTag<View>(CHANGE_VALUE)
+        ?: error(
+            "Cannot run $caller(): no view tagged \"$CHANGE_VALUE\" was found in $this. " +
+                "Set the tag on the TextView that shows the count."
+        )
+
+    return tagged as? TextView
+        ?: error(
+            "Cannot run $caller(): the view tagged \"$CHANGE_VALUE\" in $this " +
+                "must be a TextView, but was $tagged."
+        )
+}
